In BackendTerminalHost, bind mixes two jobs: registering a terminal under its session id and wiring the session model to the widget and connector. Separate them so that the registration and its cleanup can be read together. Binding must behave exactly as it does today.

After tying the new lifetime to connector.lifetime, bind creates an RdTerminalSession and makes six wiring calls, for shared, output, closed, input, the title and the size. Only then does it store the model in sessions and register the cleanup that removes the entry from sessions and bindings. The wiring therefore separates the two halves of the registration. Someone checking that every entry is removed again has to read past forwarding details that have nothing to do with that question.

I want to move the creation and wiring of the model into a private function, createSessionModel, which takes the lifetime, the widget and the connector and returns the finished model. What remains in bind is the assignment to sessions, directly followed by the lifetime.onTermination block that undoes it. bindTerminalTitle already does this for the title part, so the new function follows a pattern the class has. Merging sessions and bindings would be another way to shorten bind, but they hold different things, a model and a lifetime, and cleanup uses the lifetime to remove the right binding.

Order is the main thing to preserve. The right-hand side of the assignment is evaluated before the map is written, so the model still enters sessions only once it is fully wired, and observers of that map never get a half-connected one. The subscriptions keep their sequence and the same lifetime, and the cleanup is still registered last. The input handler still receives this host, because the new function is a member of the same class.

For a connector whose session id is "host#0", the present code wires the model, puts it under "host#0", and removes that key when the lifetime terminates. The new code takes the same steps in the same order. The existing test that expects isSessionBound("host#0") to be true after bind and false after unbind should hold unchanged, and it pins down the registration half. A case that changes connector.shared and checks the model's shared value would cover the wiring half.

@@ -33,6 +33,15 @@
       return
     }
     connector.lifetime.onTermination { lifetime.terminate() }
+    sessions[sessionId] = createSessionModel(lifetime, widget, connector)
+    lifetime.onTermination {
+      sessions.remove(sessionId)
+      bindings.remove(sessionId, lifetime)
+    }
+  }
+
+  /** Creates the client's model of the terminal, connected to [widget] and [connector] for the given [lifetime]. */
+  private fun createSessionModel(lifetime: LifetimeDefinition, widget: ShellTerminalWidget, connector: BackendTtyConnector): RdTerminalSession {
     val model = RdTerminalSession(RdTerminalSessionOrigin.Host)
     connector.shared.advise(lifetime) { model.shared.set(it) }
     connector.output.advise(lifetime, OutputForwarder(connector, model))
@@ -40,11 +49,7 @@
     model.input.advise(lifetime, BackendTerminalHostBindClosure6(connector, this, widget))
     bindTerminalTitle(lifetime, widget.terminalTitle, model, Supplier { connector.shared.value })
     model.size.adviseWithSource(lifetime, BackendTerminalHostSyncTerminalSizeClosure(widget))
-    sessions[sessionId] = model
-    lifetime.onTermination {
-      sessions.remove(sessionId)
-      bindings.remove(sessionId, lifetime)
-    }
+    return model
   }
 
   /** While [shared] holds, the client's title for the tab reaches the terminal and the terminal's title reaches the client. */
